The Skymedia list screens (added services, VAT receipts, guides) are only tested with rows built fresh, either the list's laid-out children or getView with no old row. Scrolling takes the other path: the adapter gets a row that has left the screen and rebinds it. That path is the cheap one, but it is never tested. An adapter that reuses rows but keeps the old click target or switch state would still pass every test. I want tests that hand a row back to each adapter for another position and check that the reused row acts only for its new position.

Today every row these tests touch is either a child the ListView has laid out (list.getChildAt(row) in the toggle helper and in the guide test) or a row made by getAdapter().getView(1, null, list) in the VAT receipt test. In both cases the adapter inflates or binds a row for one position and the test clicks it. None of them passes an existing row as the convert view.

That second argument is how a ListView keeps scrolling cheap. A row that scrolls off the top is handed back as convertView for the position coming in at the bottom, and a well-behaved adapter rebinds it instead of inflating a new one. That is the hot path of every scrolling list in the app.

Rebinding is also where list bugs usually come from. A reused row keeps its click listener, and for the services list its switch state, from the old position. It only stops doing so if the adapter sets them again every time.

The services list is the clearest case. Row 0 is a service already on under key 2, and row 1 is off, with key 1 absent from the contract's vas object until it is added. If the row built for row 0 is reused for row 1, its switch starts out checked. Unless the adapter resets the switch and the listener, tapping it may act on key 2 or take the wrong branch, and nothing in the suite would notice.

I do not want to change how the existing tests build their rows. They check the plain path and should keep doing that. Instead I add one small helper that builds the row for one position and passes it straight back as convertView for another, the way the framework does when scrolling. The new tests then click whatever comes back.

If an adapter ignores convertView and always inflates, these tests still pass, because a fresh row is correct by definition. If an adapter reuses rows, the tests pin that the reuse is complete. So they guard the fast path without forcing any particular adapter design.

The toggle helper now mixes two jobs: waiting for the two rows and picking a child, then tapping the switch, agreeing to the notice, idling the main looper and pressing btn_yes in the service_info dialog. I split it. The index form keeps its wait and its meaning and passes the child to a second overload that takes a row directly. The existing tests call it exactly as before.

The new services tests first wait for both children, so the adapter has its data, and then toggle a recycled row. This assumes the switch's handler does not need the row to be attached to the ListView. The receipt test already relies on the same thing when it clicks a detached row from getView, so I consider it probably safe here too.

For the services list there are two cases. A row built for position 0 and reused for position 1 must add key 1, and key 2 must still be on afterwards. That second check is the one that catches a listener still bound to the old service. The reverse, a row built for position 1 and reused for position 0, must remove key 2 and must not add key 1. Under the present lines neither case runs at all. With the new lines both must hold.

For the receipts, the list screen shows "AB 12345678", which the existing test waits for, and the detail for position 1 shows "CD 87654321". With the new test, the row built for position 0 and reused for position 1 must open a detail that contains "CD 87654321" and does not contain "AB 12345678". The negative check is what distinguishes a rebound click handler from a stale one. Checking only the positive text could pass by luck if the detail lists several numbers, which I expect it does not.

For the guides, the existing test clicks getChildAt(1), and that click is handled by the row's own listener, not by ListView's item-click logic, because performClick on a child only reaches the child's listener. The new test clicks the laid-out child for position 1 first and records the started intent's data string. It then builds a row for position 0, reuses it for position 1, clicks it, and expects the same data string. Comparing the two intents means the test repeats no literal link, and it stays correct if the guide page address changes on the test server.

I also update the file's header comment to say that some tests now reuse rows across positions. I extend the comment in the existing receipt test to note that its fresh row is deliberate, with the reuse path covered separately. Both comments would otherwise give an incomplete picture of what the suite covers.

The new code needs android.view.View for the helper and the new toggle overload. That is a platform import, and the file already imports from android.widget.

Things I leave alone: the waits, the server contract checks and all existing assertions stay exactly as they are, and no check is loosened. The promo and Wi-Fi tests do not involve lists, so they are untouched. The M10 screen has a single button and no adapter, so it needs nothing either.

@@ -3,7 +3,9 @@
  * and ordering the Skymedia 3.0 upgrade. It also covers VAT receipts, the Wi-Fi password change,
  * the content library with its payment and guide links, and the promo request. Each test opens a
  * screen with open or start and acts through its views. It then checks the texts shown, the intent
- * started, or the contract the test server now holds.
+ * started, or the contract the test server now holds. Some tests hand a row back to its list's
+ * adapter for another position, as a scrolling list does, and check that the reused row acts only
+ * for its new position.
  */
 package mn.skytel.selfcare.skymedia;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -37,13 +40,28 @@
         // of this two-row list.
         ListView list = services.findViewById(R.id.listview_additional_service);
         waitFor("the services", () -> list.getChildCount() == 2);
-        list.getChildAt(row).findViewById(R.id.add_service_toggle).performClick();
+        toggle(services, list.getChildAt(row));
+    }
+
+    /** The same taps on a row the caller already holds, laid out in the list or not. */
+    private static void toggle(AdditionalServiceActivitySkymedia services, View row) {
+        row.findViewById(R.id.add_service_toggle).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) services.getSupportFragmentManager().findFragmentByTag("service_info");
         dialog.getDialog().findViewById(R.id.btn_yes).performClick();
     }
 
+    /**
+     * Builds the row for position from, then hands it back to the adapter as the convert view for
+     * position to, the way a scrolling list reuses a row that has left the screen. Whatever the
+     * returned row does must belong to position to.
+     */
+    private static View recycled(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, old, list);
+    }
+
     @Test
     public void addsAnExtraService() throws Exception {
         AdditionalServiceActivitySkymedia services = open(userTab(CONTRACT), R.id.frag_usage_add_service_container);
@@ -59,6 +77,30 @@
         toggle(services, 0);
         // Row 0 is already on under key 2, so the same taps remove it.
         waitFor("the removal", () -> !contract(CONTRACT).optJSONObject("vas").has("2"));
+    }
+
+    @Test
+    public void aRecycledOffRowAddsItsOwnService() throws Exception {
+        AdditionalServiceActivitySkymedia services = open(userTab(CONTRACT), R.id.frag_usage_add_service_container);
+        ListView list = services.findViewById(R.id.listview_additional_service);
+        waitFor("the services", () -> list.getChildCount() == 2);
+        // The row first bound to the service under key 2, which is on, is reused for row 1. Its
+        // switch must now act for the service that is off, so the taps add key 1 and keep key 2.
+        toggle(services, recycled(list, 0, 1));
+        waitFor("the activation", () -> contract(CONTRACT).optJSONObject("vas").has("1"));
+        assertTrue(contract(CONTRACT).optJSONObject("vas").has("2"));
+    }
+
+    @Test
+    public void aRecycledOnRowRemovesItsOwnService() throws Exception {
+        AdditionalServiceActivitySkymedia services = open(userTab(CONTRACT), R.id.frag_usage_add_service_container);
+        ListView list = services.findViewById(R.id.listview_additional_service);
+        waitFor("the services", () -> list.getChildCount() == 2);
+        // The row first bound to the service that is off is reused for row 0, so the taps remove
+        // key 2 and must not add key 1.
+        toggle(services, recycled(list, 1, 0));
+        waitFor("the removal", () -> !contract(CONTRACT).optJSONObject("vas").has("2"));
+        assertFalse(contract(CONTRACT).optJSONObject("vas").has("1"));
     }
 
     @Test
@@ -77,11 +119,24 @@
         waitForText(receipts, "AB 12345678");
         ListView list = receipts.findViewById(R.id.listView);
         // getView builds a fresh row for position 1 and clicks it, which runs the row's own click
-        // handler rather than a list item click.
+        // handler rather than a list item click. The reused-row path is covered by the next test.
         list.getAdapter().getView(1, null, list).performClick();
         NuatDetailSkymedia receipt = next(receipts);
         assertTrue(texts(receipt).contains("CD 87654321"));
         assertTrue(texts(receipt).contains("2024-10-05"));
+    }
+
+    @Test
+    public void aRecycledReceiptRowOpensItsOwnReceipt() {
+        NuatSkymedia receipts = open(userTab(CONTRACT), R.id.nuat_container);
+        waitForText(receipts, "AB 12345678");
+        ListView list = receipts.findViewById(R.id.listView);
+        // The row built for receipt 0 is reused for receipt 1, so its click handler must be bound
+        // again to the second receipt rather than kept from the first.
+        recycled(list, 0, 1).performClick();
+        NuatDetailSkymedia receipt = next(receipts);
+        assertTrue(texts(receipt).contains("CD 87654321"));
+        assertFalse(texts(receipt).contains("AB 12345678"));
     }
 
     private static CheckConfirmCode wifi(MainActivity main) {
@@ -135,6 +190,21 @@
     }
 
     @Test
+    public void aRecycledGuideRowOpensItsOwnPage() {
+        MainActivity main = signInSkymedia(CONTRACT);
+        ContentLibrary library = open(main, R.id.content_container);
+        GuideSkymedia guides = open(library, R.id.guideBtn);
+        waitForText(guides, "Wi-Fi тохируулах заавар");
+        ListView list = guides.findViewById(R.id.listView);
+        list.getChildAt(1).performClick();
+        String fresh = shadowOf(guides).getNextStartedActivity().getDataString();
+        // A row first built for guide 0 and reused for guide 1 must open the same page as the
+        // laid-out row for guide 1.
+        recycled(list, 0, 1).performClick();
+        assertEquals(fresh, shadowOf(guides).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void asksForThePromoOffer() throws Exception {
         signInSkymedia(CONTRACT);
         SkymediaPromo promo = start(SkymediaPromo.class);
